Events written to the device calendar can be added and deleted, but not changed. When a scheduled item changes its time, title, location or reminder, the only option today is to delete the calendar event and insert a new one. That hands out a new event id every time and depends on the add lookup finding a calendar again. The helper should be able to rewrite an existing event in place. It should keep the event's id and calendar, replace the old reminder with the requested one (or with none), and tell the caller whether the event was actually found. This should work on both the Ice Cream Sandwich path and the older path.

The helper has two write operations on calendar rows. addEventToCalendarNoIntent resolves a calendar id when it is given 0, inserts an event row and, if asked, a reminder row tied to the new id. It returns that id, or -1 on failure. deleteEventFromCalendar removes the row at the events Uri with the id appended, then removes every reminder whose event_id matches. There is no operation between the two. The schedule event list fragment already calls both delete and add, and that is probably how it handles a changed item today. Every change therefore produces a fresh event id that the caller must store again. It also means a second call to getValidCalendarID, which may now return 0, in which case the event is simply lost.

I want a public update entry point that follows the same shape as the add. It takes the activity, the existing event id and the same event fields and reminder fields as addEventToCalendarNoIntent, minus the calendar id. The calendar an event lives in does not change when its content changes, and asking for it again would bring back the calendar-lookup failure I am trying to avoid. It returns a boolean rather than a long, because the id does not change and the only thing the caller needs to know is whether the row was there.

The public method first rejects a non-positive id. The add methods return -1 on failure, so a caller that stored such a result should get a warning and false, not an update aimed at a nonsensical Uri. After that it branches on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, like every other entry point in the class. It wraps the branch in a catch of Exception that logs and returns false, the same way the add logs and returns -1.

On the ICS path, the private update builds the ContentValues with the CalendarContract column constants and appends the id to Events.CONTENT_URI with ContentUris.withAppendedId. That is the same Uri construction deleteEventFromCalendar uses. The result of ContentResolver.update is the number of rows changed. If it is 0 or less, the event is gone, probably because the user deleted it in the calendar app, so I log and return false without touching reminders. The caller can then decide to add a fresh event.

One detail in the ICS insert matters for the update. icsAddEventToCalendar only puts ALL_DAY and HAS_ALARM when the value is 1 and otherwise leaves the column out so the provider default applies. That works for a new row. For an existing row, leaving the column out means keeping whatever is stored. Take an event that was added with allDay 1 and is then updated with allDay 0. Under the insert's rule ALL_DAY would stay 1 and the event would remain all-day. So the update always writes both flags, as allDay == 1 and hasAlarm == 1. That gives true for 1 and false for anything else, and it agrees with what the insert means by 1. The status and the default time zone are written just as the insert writes them.

The older path mirrors belowIcsAddEventToCalendar. It uses the literal column names, passes allDay and hasAlarm through as raw ints, and appends the id to the parsed EVENT_URI. The raw ints are already always written there, so the flag problem does not arise on that path. I leave visibility and transparency alone. The insert sets them to 0 as initial values, and an update has no reason to overwrite anything the user may have changed in the calendar app. Like the older insert, it sets no time zone.

Reminders are the other half. Reminder rows are linked to the event only by event_id, so updating the event row leaves them untouched. If the user moves a reminder from 1440 minutes to 60, simply inserting a new row would leave both alerts in place. The update therefore deletes all reminders of the event once the event row is confirmed. After that, when needReminder is set, it inserts one new row with METHOD_ALERT and the selected minutes. When needReminder is false, the old reminders are just gone, which is what turning the reminder off should mean.

deleteEventFromCalendar already contains exactly that reminder deletion: it picks Reminders.CONTENT_URI or the parsed REMINDER_URI by platform and deletes with Reminders.EVENT_ID + " = ?" and the id as the argument. Rather than copy it twice more, I move it into a private helper that takes a ContentResolver and the event id and returns the number of deleted rows. deleteEventFromCalendar then calls the helper with activity.getContentResolver(), so the Uri, the selection and the argument it uses stay identical. The delete still ignores the count, as its Javadoc says. The helper carries the same SuppressLint annotation the delete method has, since it reads the ICS constant.

Error handling follows each path's insert on purpose. On the ICS path a failing reminder insert is caught, logged with Log.e and reported with the same listitem_schedule_add_reminder_error toast the add uses. The update still returns true, because the event row itself was updated. On the older path the reminder insert is not caught locally, just as in belowIcsAddEventToCalendar. The exception reaches the catch in the public method, which returns false. I call this out in a comment, because on that path false can also mean that the event was rewritten and its old reminders removed, but the new reminder was not stored. A caller that treats false as "add again" would then create a duplicate. That is the same trade-off the older add already makes with its -1, and making the two paths consistent is a separate question.

Here is an example with values. Suppose event 42 was added with title "Session", startTime T, allDay 0 and a 1440-minute reminder. Today the caller deletes 42 and its reminders and adds the changed item, and the provider returns a new id, say 57, provided a Google calendar is still found. With the update, calling it with id 42, startTime T + 3600000 and reminder 60 changes row 42 in place. update returns 1 and the reminder rows for 42 are deleted. One row with minutes 60 is inserted, and the method returns true. The caller keeps 42. Calling it with id 99, which no longer exists, makes update return 0, so the method logs "Event 99 not found in calendar" and returns false without deleting or inserting any reminder. Calling it with -1 returns false before any provider call.

Nothing existing changes for current callers. addEventToCalendarNoIntent and the two intent methods are untouched, and the public signatures stay as they are. deleteEventFromCalendar issues the same two deletes in the same order. The only other text I adjust is the class header comment, which lists what the helper does and should now mention the in-place update.

I considered having the update call deleteEventFromCalendar followed by addEventToCalendarNoIntent internally. That is what callers can already do, and it loses the id, which is the point of the change. I also considered using an insert with the same _ID, but the provider assigns ids and the Uri form with the appended id is already how this class addresses a single event.

A test on a device or emulator calendar should pin down several cases. After an update the event id is unchanged and the row holds the new title and times. Updating allDay from 1 to 0 on ICS and above clears ALL_DAY. Exactly one reminder row exists for the event with the new minutes after an update with needReminder, and none after an update without it. An unknown id returns false and leaves other events' reminders alone. A non-positive id returns false. deleteEventFromCalendar still removes both the event and its reminders.

@@ -6,6 +6,8 @@
  * addEventToCalendarNoIntent first resolves a calendar id through getValidCalendarID when none is
  * given, then inserts the event and, if asked, a reminder row tied to the new event id.
  * deleteEventFromCalendar undoes this by removing the event and then its reminders.
+ * updateEventInCalendar rewrites an existing event in place, keeping its id and calendar, and
+ * replaces its reminders with the one asked for, if any.
  */
 package com.pelvotor.utils;
 
@@ -83,6 +85,48 @@
             Log.w(LOG_TAG, "Error while adding event to calendar - " + ex.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Method to change an event that addEventToCalendarNoIntent created earlier. The event keeps
+     * its id and its calendar; its reminders are replaced by the one asked for, if any.
+     * 
+     * @param activity
+     * @param eventId
+     *            id returned by addEventToCalendarNoIntent
+     * @param title
+     * @param description
+     * @param location
+     * @param startTime
+     * @param endTime
+     * @param allDay
+     * @param hasAlarm
+     * @param eventStatus
+     * @param needReminder
+     * @param selectedReminderValue
+     * @return true if the event was found and updated, false otherwise
+     */
+    public static boolean updateEventInCalendar(final Activity activity, final long eventId, final String title, final String description,
+            final String location, final long startTime, final long endTime, final int allDay, final int hasAlarm, final int eventStatus,
+            final boolean needReminder, final int selectedReminderValue) {
+        // The add methods return -1 on failure, so an id that is not positive never names a real
+        // event.
+        if (eventId <= 0) {
+            Log.w(LOG_TAG, "Invalid event id " + eventId + ", nothing to update");
+            return false;
+        }
+        // Any exception is logged and turned into false, as the add turns it into -1.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                return icsUpdateEventInCalendar(activity, eventId, title, description, location, startTime, endTime, allDay, hasAlarm,
+                        eventStatus, needReminder, selectedReminderValue);
+            else
+                return belowIcsUpdateEventInCalendar(activity, eventId, title, description, location, startTime, endTime, allDay, hasAlarm,
+                        eventStatus, needReminder, selectedReminderValue);
+        } catch (final Exception ex) {
+            Log.w(LOG_TAG, "Error while updating event in calendar - " + ex.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -136,6 +180,55 @@
     }
 
     /**
+     * Updates the event row through CalendarContract, then replaces its reminders. Returns false
+     * without touching reminders when no row has the given id.
+     */
+    @SuppressLint("NewApi")
+    private static boolean icsUpdateEventInCalendar(final Activity activity, final long eventId, final String title, final String description,
+            final String location, final long startTime, final long endTime, final int allDay, final int hasAlarm, final int eventStatus,
+            final boolean needReminder, final int selectedReminderValue) {
+
+        ContentResolver cr = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, startTime);
+        values.put(Events.DTEND, endTime);
+        values.put(Events.TITLE, title);
+        values.put(Events.DESCRIPTION, description);
+        values.put(Events.EVENT_LOCATION, location);
+        // Unlike the insert, both flags are always written: a value other than 1 has to clear a
+        // flag that an earlier save of the event set.
+        values.put(Events.ALL_DAY, allDay == 1);
+        values.put(Events.HAS_ALARM, hasAlarm == 1);
+        values.put(Events.STATUS, eventStatus);
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        int rows = cr.update(eventUri, values, null, null);
+        if (rows <= 0) {
+            Log.w(LOG_TAG, "Event " + eventId + " not found in calendar");
+            return false;
+        }
+
+        // Old reminders are dropped first so that a changed reminder value does not leave the
+        // previous alert next to the new one.
+        deleteRemindersOfEvent(cr, eventId);
+        if (needReminder) {
+            ContentValues reminders = new ContentValues();
+            reminders.put(Reminders.EVENT_ID, eventId);
+            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            reminders.put(Reminders.MINUTES, selectedReminderValue);
+            // As in the add, a failed reminder insert is reported with a toast and the updated
+            // event still counts as a success.
+            try {
+                cr.insert(Reminders.CONTENT_URI, reminders);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Error while adding reminder - " + ex.getMessage());
+                Toast.makeText(activity.getApplicationContext(), R.string.listitem_schedule_add_reminder_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Older-platform version of icsAddEventToCalendar. It writes the same data under literal
      * column names, passes allDay and hasAlarm through as raw ints, and sets visibility and
      * transparency to 0.
@@ -174,6 +267,46 @@
     }
 
     /**
+     * Older-platform version of icsUpdateEventInCalendar. It writes the same data under literal
+     * column names and leaves visibility and transparency as they are.
+     */
+    private static boolean belowIcsUpdateEventInCalendar(final Activity activity, final long eventId, final String title,
+            final String description, final String location, final long startTime, final long endTime, final int allDay, final int hasAlarm,
+            final int eventStatus, final boolean needReminder, final int selectedReminderValue) {
+
+        ContentResolver cr = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("dtstart", startTime);
+        values.put("dtend", endTime);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("eventLocation", location);
+        values.put("allDay", allDay);
+        values.put("hasAlarm", hasAlarm);
+        values.put("eventStatus", eventStatus);
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENT_URI), eventId);
+        int rows = cr.update(eventUri, values, null, null);
+        if (rows <= 0) {
+            Log.w(LOG_TAG, "Event " + eventId + " not found in calendar");
+            return false;
+        }
+
+        deleteRemindersOfEvent(cr, eventId);
+        // As in belowIcsAddEventToCalendar, a failing reminder insert is not caught here. It
+        // reaches the catch in updateEventInCalendar, which returns false although the event row
+        // was already rewritten and its old reminders removed.
+        if (needReminder) {
+            ContentValues reminders = new ContentValues();
+            reminders.put("event_id", eventId);
+            reminders.put("method", Reminders.METHOD_ALERT);
+            reminders.put("minutes", selectedReminderValue);
+
+            cr.insert(Uri.parse(REMINDER_URI), reminders);
+        }
+        return true;
+    }
+
+    /**
      * Method to add an event to the calendar, using google intent
      * 
      * @param activity
@@ -240,13 +373,23 @@
         Uri eventUri = ContentUris.withAppendedId(eventBaseUri, eventId);
         activity.getContentResolver().delete(eventUri, null, null);
 
+        // Reminders are rows of their own, found by the id of the event they belong to.
+        deleteRemindersOfEvent(activity.getContentResolver(), eventId);
+    }
+
+    /**
+     * Removes every reminder row that belongs to eventId and returns how many were removed. The
+     * rows are matched on their event id column, not on their own row id.
+     */
+    @SuppressLint({ "InlinedApi", "NewApi" })
+    private static int deleteRemindersOfEvent(final ContentResolver cr, final long eventId) {
+
         Uri reminderUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             reminderUri = Reminders.CONTENT_URI;
         else
             reminderUri = Uri.parse(REMINDER_URI);
-        // Reminders are rows of their own, found by the id of the event they belong to.
-        activity.getContentResolver().delete(reminderUri, Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(eventId) });
+        return cr.delete(reminderUri, Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(eventId) });
     }
 
     /**
